Password login can end without a proper result. When the server answers with error "2", Login retries with the account it is given, and nothing stops that chain: two accounts that point at each other, or an empty account, keep sending requests for ever. A reply with an unknown error code and an empty message shows nothing and never calls the listener, so the game waits for a login result that never arrives. Every Login call should finish with exactly one success or failure callback, and account redirects should be bounded.

Login sends the encrypted credentials and reads the "error" field of the decoded reply, which leads to one of three outcomes. Code "0" fills UserInfo, closes the login dialog, opens the float window, runs showNotice and calls LoginSuccess. Code "2" reads data.account and calls Login again with that account and the same pw_md5. Any other code reads msg. Only when msg is non-empty does it show the message and call LoginFailure. The catch and onFailure paths always call LoginFailure("error").

There are two ways this flow can leave the listener waiting. The first is the redirect. The comment on the error "2" branch says the retry stops only when the server answers with another code, and the code does exactly that. Nothing records which accounts have already been tried and nothing counts the hops. If the server sends account "A" to "B" and "B" back to "A", the client keeps posting requests until the process dies. The loading view flickers as each onSuccess cancels it and the next Login shows it again, and the listener never hears anything. An empty account is passed straight into the next request as well.

The second is the fallback branch. The comment there already admits the problem: an unknown code with an empty msg shows nothing and sends no callback. The loading view has been cancelled and the login dialog stays open, but the game integration that called Login through LoginView or AutoLoginView gets neither LoginSuccess nor LoginFailure. Callers in the game usually gate their own UI on that callback.

I want Login to be a flow that always terminates with one callback. The public signature has to stay as it is, because LoginView calls Login(activity, account, Md5Util.md5(pwd), loginListener) and AutoLoginView calls it with the stored username and password. So the public Login becomes a thin entry point. It creates a set of tried accounts, seeds it with the username the caller passed, and hands off to a private overload with the same name that carries the set through the chain. The recursion from the error "2" branch calls that private overload, so the set travels with every retry in the chain. A new call from a caller starts with a fresh set, so state does not leak between separate logins.

I considered a plain integer hop counter. It is simpler, but it lets a two-account ping-pong run the full budget before giving up, and it says nothing about loops. A set catches the loop on its first repeat and can still bound the length through its size, because each accepted redirect adds one entry. I also considered a static field, but concurrent logins from the auto-login and manual paths would share it, and it would need resetting. Passing the set as a parameter avoids both problems.

The bound is a private constant, MAX_LOGIN_REDIRECTS, set to 3. It stays private so it adds nothing to the class's public surface. The check runs before the new account is added. It fails when the account is empty, when the set already contains it, or when the set's size is greater than the limit. Because the set holds the original account plus one entry per accepted redirect, a size greater than 3 means three redirects have already been followed. Login therefore sends at most four requests in one chain.

Here are the values for a chain of distinct accounts A, B, C, D, E, where each reply is error "2". The request for A returns B. The set is {A}, size 1, so B is added and requested. B returns C: size 2, C added. C returns D: size 3, D added. D returns E: size 4, which is greater than 3, so the login fails. Today the same replies would go on to request E and beyond without end. For the ping-pong case, A returns B and B is added. B's reply then names A, A is already in the set, and the login fails at once. Today that pair loops forever.

When the chain is cut, the listener has to hear about it in the same way it hears about other failures. The redirect reply may carry a msg. I read it with json.optString("msg") rather than getString, because a missing msg on an error "2" reply should not be turned into a JSONException that reaches the catch. The result is still a normal failure. Using getString there would also work, since the catch reports "error", but it would print a stack trace for what is an expected case.

To keep the failure reporting in one place, I add a small private helper, reportLoginFailure. With a non-empty msg it does what the fallback branch does today: it shows the message through ErrorUtils.Error and calls LoginFailure(msg). With an empty msg it does what the catch block does: it shows an empty error and calls LoginFailure("error"). The fallback branch and the exhausted-redirect branch both use the helper. The fallback branch keeps json.getString("msg"), so a reply with no msg key still goes through the catch exactly as before, and its observable result is the same as the helper's empty case anyway.

Several things stay as they are. Code "0" handling, the order of showNotice before LoginSuccess, the catch block and onFailure are untouched. The loading view is still cancelled at the start of onSuccess, and only a real retry shows it again, so a cut chain leaves it closed. After a redirect, IDUtils.setUserID still receives the username of the request that succeeded, which is the redirected account, as it does today. The error "2" reply still needs data and data.account. A missing key still throws into the catch and reports "error".

One change a caller notices is in the fallback branch. An unknown code with an empty msg now shows an empty error and calls LoginFailure("error") where today it did nothing. That is the behaviour the task asks for, and it matches the text the catch path already sends, so listeners see no new message strings. The other change is that a redirect chain can now end in a failure callback where before it never ended.

I also need to fix the comments. The error "2" comment claiming the retry stops only on another code becomes false, so it now describes the three conditions that end the chain. The fallback comment about the listener never being told is replaced. The comment at the start of the Login body, which says the error "2" retry calls Login again and shows the loading view, remains accurate, because the private overload is still Login and still shows it. The set needs java.util.HashSet and java.util.Set, so both imports are added.

One edge case is an account that differs only in case or whitespace from one already tried. The set compares strings exactly, so such an account counts as new. The size bound still stops it after three redirects, so termination does not depend on the server normalising names. Another is the redirect naming the same account that was just requested. That account is already in the set and fails immediately, which is right, because requesting it again would get the same answer.

A test should use a fake HttpUtils or a fake server. It should pin down that a ping-pong pair produces exactly two requests and one LoginFailure. It should check that four distinct redirects produce four requests and then one LoginFailure carrying the reply's msg, or "error" when that msg is empty. It should check that an empty account in an error "2" reply fails without a second request. It should check that an unknown code with an empty msg calls LoginFailure("error") once. It should also check that a fresh call to the public Login after a failed chain starts over with a new set and is not refused because of accounts from the earlier chain.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginFunc {
 	public static final String PW_YET = "shadow123";
 	public static String PW_NOW = "";
@@ -40,6 +43,10 @@
 	 * Key under which sendMsg saves the msgid returned by the server.
 	 */
 	public static final String MSGID_SP = "msgid_sp";
+	/**
+	 * Most account redirects (error "2") that one Login call follows before it gives up.
+	 */
+	private static final int MAX_LOGIN_REDIRECTS = 3;
 	
 	  //发短信，得到msgid,存到sp里
     public static void sendMsg(final Activity activity,final String phonenumber,final String type,final Handler handler,final ImageView unclicked_img,final ImageView click_img,final TextView code_time_tv){
@@ -101,6 +108,14 @@
 	
     
     public static void Login(final Activity activity,final String username,final String pw_md5,final LoginListener loginlistener){
+    	// Every account tried in this chain of redirects, starting with the one the caller passed.
+    	// Each new call starts a fresh chain.
+    	Set<String> triedAccounts = new HashSet<String>();
+    	triedAccounts.add(username);
+    	Login(activity, username, pw_md5, loginlistener, triedAccounts);
+    }
+    
+    private static void Login(final Activity activity,final String username,final String pw_md5,final LoginListener loginlistener,final Set<String> triedAccounts){
       
     	// The loading view is cancelled at the start of onSuccess and in onFailure. The error "2"
     	// retry calls Login again, which shows it again.
@@ -166,20 +181,22 @@
                       		//error 2 时用返回的账号重新登录
                       		JSONObject data = json.getJSONObject("data");
                       		// Error "2" retries with the account from data and the same pw_md5.
-                      		// Each retry is a new request, and it stops only when the server
-                      		// answers with another code.
+                      		// The chain is bounded: an empty account, an account already tried in
+                      		// this chain, or more than MAX_LOGIN_REDIRECTS redirects ends the login
+                      		// as a failure instead of sending another request.
                       		String account = data.getString("account");
-                  			Login(activity, account, pw_md5, loginlistener);
+                      		if(OtherUtils.isEmpty(account)||triedAccounts.contains(account)||triedAccounts.size()>MAX_LOGIN_REDIRECTS){
+                      			reportLoginFailure(activity, loginlistener, json.optString("msg"));
+                      		}else{
+                      			triedAccounts.add(account);
+                  				Login(activity, account, pw_md5, loginlistener, triedAccounts);
+                      		}
                       	}
                       	else{
                       		String msg = json.getString("msg");
-                      		// An empty msg with an unknown error code shows nothing and sends no
-                      		// callback, so the listener is never told of the failure.
-                      		if(!OtherUtils.isEmpty(msg)){
-                      			ErrorUtils.Error(activity,msg);
-                      			//登录失败的回调
-                          		loginlistener.LoginFailure(msg);
-                      		}
+                      		// Every other code ends the login as a failure, also when msg is empty,
+                      		// so the listener is always told.
+                      		reportLoginFailure(activity, loginlistener, msg);
                       	}
                  }catch (Exception e) {
 						e.printStackTrace();
@@ -200,6 +217,21 @@
             },entity);
       }  
     
+    
+    /**
+     * Ends a Login with a failure: shows msg and passes it to the listener, or, when msg is empty,
+     * shows an empty error and reports "error", as the catch path of Login does.
+     */
+    private static void reportLoginFailure(Activity activity,LoginListener loginlistener,String msg){
+    	if(!OtherUtils.isEmpty(msg)){
+    		ErrorUtils.Error(activity,msg);
+    		//登录失败的回调
+    		loginlistener.LoginFailure(msg);
+    	}else{
+    		ErrorUtils.Error(activity,"");
+    		loginlistener.LoginFailure("error");
+    	}
+    }
     
 	 //手机注册
     public static void PhoneRegister(final Activity activity, final String phonenumber, final String code, final String pw,String msgid){
